When a player leaves the table while the waiting screen is up, their seat keeps showing their name and avatar. refresh() only writes into seats that have a user and leaves empty seats alone. The screen then claims a seat is taken while the "waiting for players" line counts it as empty, and a departed player appears to still be at the table. Any seat without a player should look empty after each refresh, including on the first refresh if the layout starts with placeholder content. A seat should reappear with the new player's name and avatar once someone sits down.

The seat section at the end of refresh() walks `ALL_ORIENTATIONS`. For each seat it asks the `TableManager` for the playing user ID and the `UserManager` for the `User`. Only when that user is non-null does it pick the name `TextView` and `AvatarImageView` for the orientation and call `setText(user.getName())` and `setGender(user.getGender())`. The comment right above the lookup says it openly: a seat with no user is skipped, so its name and avatar keep whatever they last showed. Nothing anywhere in refresh() ever resets a seat.

That is a real inconsistency. Suppose the table is full, the NEXT_FAMILY player leaves, and refresh() runs again, as it does from `TableActivity` whenever the table changes. `getNumberOfEmptySeats()` now returns 1, so the status line says the dialog is waiting for one player and any pending countdown tick is cancelled. Meanwhile `getUser` for that seat returns null, so the loop skips it and the departed player's name and avatar stay on screen. Under the present lines the seat reads as occupied. Under the new lines it is blank.

The cause is that view lookup and view update are tied to the non-null user branch, so the empty case has no code path at all. The obvious fix inside the loop is an else branch that hides the two views. But the switch that maps an orientation to its view IDs sits inside the `if (user != null)` block. Giving it an else branch would mean either repeating the whole ID mapping or hoisting the switch out and re-indenting every case line. A cheaper and equally correct shape is a separate pass before the loop. That pass sets every seat's name and avatar view to `INVISIBLE`, and the existing success branch sets both views back to `VISIBLE` after it writes the name and gender.

refresh() runs on the UI thread, and hide and show happen in the same call with no frame drawn in between. A seat that stays occupied therefore never flickers. Only a seat without a user ends the call hidden.

For the hiding pass I need the eight view IDs without touching the switch. I will keep them in a static array beside `ALL_ORIENTATIONS`. The comment there already says every seat is revisited on each refresh, so the list of seat views fits naturally. The pass uses plain `View` and `setVisibility`, the same calls refresh() already makes on the countdown image and the start button. I use `INVISIBLE` rather than `GONE` because the seats sit at fixed positions around the table and collapsing one could shift the others. I null-check each lookup, since the existing inner guard shows some layouts may lack a seat view.

The edge cases follow from the existing guards. If a user is found but one of that seat's views is missing, the inner `if` still skips the update. The view that exists stays hidden, which is better than half a stale seat. The SELF seat should always resolve to the local user, so it is hidden and shown again within the same call. The name text of a hidden seat is left as it was, but it cannot be seen, and it is overwritten before the seat becomes visible again. Because onStart() also calls refresh(), a dialog shown again starts from a correct seat picture.

Besides the loop, I also have to update three comments. The class header says refresh() writes the seated players into the layout and should also say that empty seats are hidden. The comment at the `User` lookup claims a skipped seat keeps its last content. The new array needs a short comment of its own. The countdown runnable, the buttons and the event dispatching are untouched.

A test should fill all four seats, confirm all four names are visible, then remove one player and refresh. It should check that this seat's name and avatar views are `INVISIBLE` while the other three stay `VISIBLE` with their names intact. Seating someone new and refreshing again should make the seat visible with the new name. A second case should open the dialog on a table with empty seats and check that those seats are hidden from the very first refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting screen for a mahjong-style table until all seats are taken.
  * refresh() reads the stakes, round limit, leave penalty, empty-seat count and seated players from
- * the TableManager and UserManager singletons and writes them into the layout. The leave and start
+ * the TableManager and UserManager singletons and writes them into the layout, hiding the name
+ * and avatar of every seat that has no player. The leave and start
  * buttons only dispatch request events on the EventHub; the dialog neither leaves nor starts
  * anything itself. When no seat is empty, refresh() posts a chain of CountdownRunnable ticks on
  * m_Handler that ends with a countdown-completed event. Each tick stores its successor in
@@ -48,6 +49,16 @@
         Enums.Orientation.OPPOSITE_FAMILY, 
         Enums.Orientation.LAST_FAMILY };
     
+    /**
+     * The name and avatar views of every seat. All of them are hidden at the start of each refresh
+     * and only the seats that have a player are shown again.
+     */
+    private final static int[] SEAT_VIEW_IDS = new int[] {
+        R.id.selfPlayerNameTextView, R.id.selfPlayerBoxImageView,
+        R.id.nextFamilyNameTextView, R.id.nextFamilyBoxImageView,
+        R.id.oppositeFamilyNameTextView, R.id.oppositeFamilyImageView,
+        R.id.lastFamilyNameTextView, R.id.lastFamilyBoxImageView };
+    
     /////////////////////////////////////////
     
     public TableWaitingDialog(Activity ownerActivity)
@@ -167,12 +178,21 @@
         
         ////////////////////////////////////////////////////////////
         
+        // Hide every seat first so that a player who has left no longer appears; the loop below
+        // shows the seats that are taken again.
+        for (int seatViewID : SEAT_VIEW_IDS)
+        {
+            View seatView = findViewById(seatViewID);
+            if (seatView != null)
+                seatView.setVisibility(View.INVISIBLE);
+        }
+        
         for (Enums.Orientation orientation : ALL_ORIENTATIONS)
         {
             // Update portrait parts
             int userID = tableManager.getPlayingUserID(orientation);
-            // A seat with no user (null) is skipped, so its name and avatar keep whatever they
-            // last showed.
+            // A seat with no user (null) is skipped, so its name and avatar stay hidden by the
+            // pass above.
             User user = userManager.getUser(userID);
             if (user != null)
             {
@@ -204,6 +224,8 @@
                 {
                     userNameTextView.setText(user.getName());
                     genderImageView.setGender(user.getGender());
+                    userNameTextView.setVisibility(View.VISIBLE);
+                    genderImageView.setVisibility(View.VISIBLE);
                 }
             }
         }
